The gift packet page tests check the helper app path only with a helper that has a launcher filter. Nothing pins down the case that the file's own header describes: a helper package that is installed but has no launcher activity should still count as absent. Some smaller gaps remain as well. The JS bridge test never shows answers resuming once the page returns to the packet host. The copy test never shows that a second code replaces the first. The absent-helper case never checks that no activity is started. These cases need covering so later changes to the helper check cannot quietly widen or narrow it.

The file's header says the download and app gift links behave according to whether a helper app with a launcher activity is installed. The existing `helperAppLinks` test covers two states. First, no helper is present: the download link shows the warning dialog and `lastPostedUrl` stays null. Then a helper is present with both a main activity and an `ACTION_MAIN`/`CATEGORY_LAUNCHER` filter: the download link posts again with the fifth field flipped to 1, and the app gift link starts the helper's main component. The middle state is never tested: the package has an activity registered but no launcher filter. If the page's check were loosened to "the package exists" or "it has any activity", every current test would still pass.

To cover that state I first need the helper registration in a reusable form. Today it is inline in `helperAppLinks`. That block takes the first entry of `getPacketPackages().split(",")`, builds a `ComponentName` for `pkg + ".Main"`, calls `addActivityIfNotPresent` on the shadow package manager, and then adds the launcher filter. I plan to move this into a small helper method in the test class that takes a boolean for whether to add the launcher filter and returns the component. `helperAppLinks` then calls it with true and keeps `main` for its later `getNextStartedActivity().getComponent()` comparison, so that test checks exactly what it checks today.

`addIntentFilterForActivity` can throw a checked exception, so the helper declares `throws Exception`, the same as the test methods that already call into this area. The comment that explained the launcher filter inside `helperAppLinks` moves to the helper's Javadoc. A shorter comment stays at the call site so the step from absent to installed still reads clearly there.

The new test starts by calling `posted()`. That confirms the opening post and clears `lastPostedUrl`, the same way `helperAppLinks` does. It then registers the helper without the launcher filter and follows the download link. It checks that a dialog is shown, that nothing was posted, and that no activity was started. For the dialog I check only that `ShadowAlertDialog.getLatestAlertDialog()` is non-null, not its exact wording. The wording is already pinned in `helperAppLinks`, and this test runs in a fresh activity from `setUp`, where no earlier dialog exists.

The test then finishes the picture by calling the helper again with the launcher filter. `addActivityIfNotPresent` leaves the existing activity in place, and only the filter is added. The same download link must now post, and `posted()` must decrypt to "bob|pw|key7|2|1|330". Under today's lines, the last observable state with the helper absent is the opening body "bob|pw|key7|2|0|330" and no further post. Once the filter is present, the next post carries 1 in the fifth field. Both halves in one test show that the launcher filter, and not the registered activity, decides the outcome.

I also add `assertNull(shadowOf(a).getNextStartedActivity())` to the absent branch of `helperAppLinks`. As it stands, that branch proves only the dialog and the missing post. Starting the browser or some other activity there would go unnoticed. In that test the activity comes straight from `setup()` and nothing before the download link starts anything, so a null here really means the link launched nothing.

In `js2AndAnswersOnlyOnPacketHost`, the test moves from the packet URL to "http://other.test/gift" and checks that `getSdkVersionName` then returns null. It never moves back. A version of the client that latches "off" after the first foreign host would pass. I add a third `onPageStarted` with `getPacketUrl()` and expect "3.3.0" again. That shows the host check follows whichever page started most recently.

In `copyAndApkLinks`, "http://sdk/copy/GIFT-123" puts "GIFT-123" on the clipboard. I follow it with "http://sdk/copy/GIFT-456" and expect the clipboard to read "GIFT-456". This rules out a copy path that only fills an empty clipboard, and it shows that the code is taken from the path each time. I deliberately do not check the toast again. The first check already fixes its text, and the apk half of the test stays as it is.

Edge cases I have considered are these. Registering the same component twice must not fail, which is why the helper uses `addActivityIfNotPresent` as the original lines did. The new test relies on `posted()` clearing `lastPostedUrl`, which it does just before returning. The tear-down already restores the app key, orientation and media column, so the new test needs no extra cleanup. The `pickedImage` and opening-post tests are unaffected.

No check is dropped or loosened. Every existing assertion stays in place, including the full dialog message in `helperAppLinks`. No production behaviour, stored format or request body changes. Only the test class gains the registration helper and one new test method.

@@ -72,6 +72,23 @@
     return MessageActivityTest.decrypt(body.substring(8), am.getContentKey());
   }
 
+  /**
+   * Registers a main activity for the first entry of the comma-separated packet packages and, when
+   * launcher is true, gives it a launcher filter. Returns the main component.
+   */
+  ComponentName installHelper(boolean launcher) throws Exception {
+    String pkg = AccountManager.getInstance(a).getPacketPackages().split(",")[0];
+    ComponentName main = new ComponentName(pkg, pkg + ".Main");
+    ShadowPackageManager pm = shadowOf(a.getPackageManager());
+    pm.addActivityIfNotPresent(main);
+    if (launcher) {
+      IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+      filter.addCategory(Intent.CATEGORY_LAUNCHER);
+      pm.addIntentFilterForActivity(main, filter);
+    }
+    return main;
+  }
+
   @Test
   public void opensByPostingEncryptedAccountToPacketUrl() throws Exception {
     // The plain body is the saved username, password and app key, followed by further fields, all
@@ -86,6 +103,9 @@
     assertEquals("3.3.0", js2And.invoke(client, "getSdkVersionName", ""));
     client.onPageStarted(wv, "http://other.test/gift", null);
     assertNull(js2And.invoke(client, "getSdkVersionName", ""));
+    // Coming back to the packet host answers again, so the check follows the latest page.
+    client.onPageStarted(wv, AccountManager.getInstance(a).getPacketUrl(), null);
+    assertEquals("3.3.0", js2And.invoke(client, "getSdkVersionName", ""));
   }
 
   @Test
@@ -107,6 +127,9 @@
     ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals("GIFT-123", cm.getText().toString());
     assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+    // A later copy link replaces the clipboard text rather than keeping the first code.
+    client.shouldOverrideUrlLoading(wv, "http://sdk/copy/GIFT-456");
+    assertEquals("GIFT-456", cm.getText().toString());
     NoticeActivityTest.wifi(ctx);
     String apk = "http://dl.test/game.apk";
     client.shouldOverrideUrlLoading(wv, apk);
@@ -122,16 +145,11 @@
     assertEquals("安装了益玩游戏助手的用户才能领取APP专享礼包哦~",
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     assertNull(((PostRecordingWebView) Shadow.extract(wv)).lastPostedUrl);
+    assertNull(shadowOf(a).getNextStartedActivity());
 
-    // The first entry of the comma-separated packet packages gets a main activity with a launcher
-    // filter. After that, the download and app gift links take their installed-helper paths.
-    String pkg = AccountManager.getInstance(a).getPacketPackages().split(",")[0];
-    ComponentName main = new ComponentName(pkg, pkg + ".Main");
-    ShadowPackageManager pm = shadowOf(a.getPackageManager());
-    pm.addActivityIfNotPresent(main);
-    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-    pm.addIntentFilterForActivity(main, launcher);
+    // Once the helper has a launcher activity, the download and app gift links take their
+    // installed-helper paths.
+    ComponentName main = installHelper(true);
 
     client.shouldOverrideUrlLoading(wv, "http://sdk/download/7");
     // With the helper present, the download link posts again and the fifth field changes from 0 to
@@ -143,4 +161,21 @@
     client.shouldOverrideUrlLoading(wv, gift);
     assertEquals("http://gift.test/p", shadowOf(wv).getLastLoadedUrl());
   }
+
+  @Test
+  public void helperWithoutLauncherCountsAsAbsent() throws Exception {
+    // Clears the record of the opening post, as in helperAppLinks.
+    posted();
+    // An activity alone, without a launcher filter, leaves the download link on its absent path.
+    installHelper(false);
+    client.shouldOverrideUrlLoading(wv, "http://sdk/download/7");
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(((PostRecordingWebView) Shadow.extract(wv)).lastPostedUrl);
+    assertNull(shadowOf(a).getNextStartedActivity());
+
+    // Adding only the launcher filter to the same activity switches it to the installed path.
+    installHelper(true);
+    client.shouldOverrideUrlLoading(wv, "http://sdk/download/7");
+    assertEquals("bob|pw|key7|2|1|330", posted());
+  }
 }
